The joint limits panel test covers only one way a typed value can go wrong: an out-of-range base speed. It never checks that text which is not a number is rejected, and it never checks that a bad maximum position is refused and rolled back. A regression in either path would pass unnoticed. I want the test class to also pin down those two cases, each starting from the same freshly built, unlocked panel, without copying the construction code into every test. The existing case must keep every check it has today.

Today the class has a single test that does everything. It creates a `JointConfigurationSettings`, defaults a `SafetyLimitsComponent` from it, takes a lock from `LocalSetups.lock()`, builds the `G5JointLimitsPanel` and activates it, all inside the test method. It then looks up the base speed and maximum position fields and checks several things. The fields start disabled while locked. Committing 90 and 180 stores their radian values with status OK. Typing 1000 into the speed field turns the status to Error at once, and committing it brings back "90" in both the field and the setup.

What is missing are the neighbouring cases of that last check. The only invalid input exercised is a number that is too large, and only for speed. The panel surely also has to deal with text that does not parse as a number, since a user can type anything into a `JTextField`. The maximum position field has its own range and its own rollback, and nothing here shows that either works: the test commits a good position once and never a bad one. Both are cheap to test with the calls the file already makes, so adding them is the natural next step.

Before I can add tests, the setup needs a home other than the body of the first test. Copying seven lines of construction into three methods would make the shared assumption easy to break. That assumption, spelled out in the existing comment, is that the limits are defaulted from the very joints object handed to the panel. I move the construction into a private `openPanel()` that fills instance fields `limits` and `lock` next to the existing `panel` field. The first test then calls it, and every later line of that test keeps compiling unchanged, because `limits` and `lock` resolve to the fields under the same names. The comment about the shared joints object moves with the code it describes, so it stays true.

I considered a JUnit `@Before` method instead of an explicit helper. Since `@After` already exists, that would look symmetric. But the first test asserts that the speed field is disabled right after construction, so it wants the bare locked panel, while the new tests want to unlock immediately. An explicit call keeps the order visible in each test, and a future test that needs a different setup can simply not call it. The `@After` unregistering of `panel` still works, because `openPanel()` assigns the same field the cleanup reads.

I also thought about a small helper to look up fields by name, but the type of the entries in `JointLimitsPanel.BASE_NORMAL_MODE` does not appear in these lines. I keep the `LocalSetups.find(panel, ..., JTextField.class)` calls exactly as the first test writes them. Each new test repeats only the lookup it needs.

The first new test covers unparsable text. After unlocking, it commits "90" to the speed field, so there is a known last accepted value. It then sets the text to "abc". Under the present lines nothing checks this input. Under the new test the expectation is the same as for 1000: `panel.getStatus()` is `Errorable.Status.Error` before any commit, and after `postActionEvent()` the field reads "90" again. `getMaxJointSpeeds()[0]` must still equal `Math.toRadians(90)`, about 1.5707963, within 1e-6. The field validates on text change for an out-of-range number, as the existing test shows, so the same listener is probably what rejects a non-number. This test pins down that it does not, for example, throw, or store zero, or leave the garbage text in place.

The second new test covers the maximum position. It commits "180", checks that `getMaxJointPosition(JointType.BASE).getTotalAngle()` equals `Math.toRadians(180)`, about 3.1415927, then types "1000". A thousand degrees is almost three full turns, which is probably far outside any range a G5 base joint allows. So the status must be Error before the commit, and after the commit the field reads "180" and the stored angle is still π. If the real position range turns out wider than I assume, this assertion will say so immediately. That is the right place to find out.

There are a few edge cases I keep in mind. Both new tests unlock before typing, because the first test already establishes that locked fields are disabled, and I do not want the new cases to depend on what a disabled field does with an action event. I do not assert that the status returns to OK after a rollback. The existing test does not claim that, and I would be asserting behaviour I have not confirmed, so it stays out until it is known. The tolerance stays at 1e-6 and comparisons stay in radians, matching the convention the existing comment states.

The class header describes what the file tests, so it has to grow to mention the two new cases. Otherwise it becomes incomplete. The javadoc on `NoIcons` and the comment on `@After` remain accurate as they stand. No production code changes, and no names another file might reference change, since everything new is private to the test class or a new test method.

Finally, the first test keeps every assertion it has today, in the same order, so no check is dropped or loosened. The only difference inside it is that the construction now happens in `openPanel()`. The new methods are named after the behaviour they pin down, in the same descriptive style as the existing test name, so a failure report reads as a sentence about what broke.

@@ -3,7 +3,8 @@
  * JointConfigurationSettings, the same object the panel receives. The fields are disabled while
  * locked. After unlocking, committing base speed 90 and maximum position 180 stores them in
  * radians with status OK. Typing 1000 flags an error at once, and committing it puts back 90 in
- * both the field and the setup.
+ * both the field and the setup. Text that is not a number is rejected the same way, and an
+ * out-of-range maximum position is flagged and rolled back to the last accepted 180.
  */
 package com.ur.safety.jointlimits;
 
@@ -35,6 +36,10 @@
 
     private G5JointLimitsPanel panel;
 
+    private SafetyLimitsComponent limits;
+
+    private SafetyLock lock;
+
     /** The panel listens for safety changes in the host's static registry; later tests must not reach it. */
     @After
     public void stopListening() {
@@ -43,15 +48,7 @@
 
     @Test
     public void aJointsMaximumSpeedAndPositionRangeTypedWhileUnlockedChangeTheSetup() {
-        JointConfigurationSettings joints = new JointConfigurationSettings();
-        SafetyLimitsComponent limits = new SafetyLimitsComponent();
-        // Defaults come from the same joints object passed to the panel, so both use one joint
-        // configuration.
-        limits.initJointsLimitstoDefaultValues(joints);
-        SafetyLock lock = LocalSetups.lock();
-        panel = new G5JointLimitsPanel(lock, LocalSetups.viewContext(), new NoIcons(),
-                LocalSetups.lookup(ControllerSetups.setupWith(limits)), new RobotConfigurationProvider(), joints);
-        panel.activate();
+        openPanel();
         JTextField speed = LocalSetups.find(panel, JointLimitsPanel.BASE_NORMAL_MODE[0], JTextField.class);
         JTextField maximum = LocalSetups.find(panel, JointLimitsPanel.BASE_NORMAL_MODE[2], JTextField.class);
         // LocalSetups.lock() starts locked, so the fields start disabled.
@@ -77,6 +74,50 @@
         assertEquals(Math.toRadians(90), limits.getNormalLimits().getMaxJointSpeeds()[0], 1e-6);
     }
 
+    @Test
+    public void speedTextThatIsNotANumberFlagsAnErrorAndCommittingItRestoresTheLastSpeed() {
+        openPanel();
+        JTextField speed = LocalSetups.find(panel, JointLimitsPanel.BASE_NORMAL_MODE[0], JTextField.class);
+        lock.unlockSafety();
+        speed.setText("90");
+        speed.postActionEvent();
+
+        speed.setText("abc");
+        assertEquals(Errorable.Status.Error, panel.getStatus());
+        speed.postActionEvent();
+        assertEquals("90", speed.getText());
+        assertEquals(Math.toRadians(90), limits.getNormalLimits().getMaxJointSpeeds()[0], 1e-6);
+    }
+
+    @Test
+    public void aMaximumPositionOutOfRangeFlagsAnErrorAndCommittingItRestoresTheLastPosition() {
+        openPanel();
+        JTextField maximum = LocalSetups.find(panel, JointLimitsPanel.BASE_NORMAL_MODE[2], JTextField.class);
+        lock.unlockSafety();
+        maximum.setText("180");
+        maximum.postActionEvent();
+        assertEquals(Math.toRadians(180), limits.getNormalLimits().getMaxJointPosition(JointType.BASE).getTotalAngle(), 1e-6);
+
+        maximum.setText("1000");
+        assertEquals(Errorable.Status.Error, panel.getStatus());
+        maximum.postActionEvent();
+        assertEquals("180", maximum.getText());
+        assertEquals(Math.toRadians(180), limits.getNormalLimits().getMaxJointPosition(JointType.BASE).getTotalAngle(), 1e-6);
+    }
+
+    /** Builds and activates a locked panel; fills {@code panel}, {@code limits} and {@code lock}. */
+    private void openPanel() {
+        JointConfigurationSettings joints = new JointConfigurationSettings();
+        limits = new SafetyLimitsComponent();
+        // Defaults come from the same joints object passed to the panel, so both use one joint
+        // configuration.
+        limits.initJointsLimitstoDefaultValues(joints);
+        lock = LocalSetups.lock();
+        panel = new G5JointLimitsPanel(lock, LocalSetups.viewContext(), new NoIcons(),
+                LocalSetups.lookup(ControllerSetups.setupWith(limits)), new RobotConfigurationProvider(), joints);
+        panel.activate();
+    }
+
     /**
      * Static so it needs no test instance; both methods ignore their calls.
      */
